The call sheet only works properly the first time its views are built. If the same fragment instance gets its views built again, the contact-page phone numbers are listed twice, the restaurant's own phone list can pick up extra entries, and a sheet that was open slides itself shut and disappears. Make a rebuilt sheet behave like the first one: each number appears once, the restaurant passed in is left untouched, and a sheet that was open is simply shown open. A slide cut short by the rebuild must not leave the sheet stuck. First opening, restoring after recreation and closing should keep working as today.

The sheet keeps three kinds of state in fields of the fragment: the phone lists, animationState and the animating flag. A fragment can lose its views and get new ones while the instance lives on, for example when a host detaches and reattaches it or covers it with a replace on the back stack. In that case onActivityCreated runs again against fields that still hold what the previous round left in them. Nothing in the setup code allows for that.

The phone numbers show it most plainly. With contact data, the setup calls phoneList.addAll on whatever the list already holds. Suppose the contact data splits into two numbers, A and B. The first build gives A, B. A second build on the same instance gives A, B, A, B, and a third gives six rows. With the new lines every build starts from an empty list, so the result is A, B each time.

When a restaurant is passed too, the damage spreads further. The present code assigns restaurant.getPhoneList() straight to phoneList, and that getter probably hands out the list the restaurant itself holds. On the next build, the addAll for the contact data then writes into the restaurant's own data. This object came in as an argument and is probably shared with the page that opened the sheet, so the fragment has no business changing it.

Take display numbers R1, R2, dialer numbers D1, D2 and one contact number C. The first build shows R1, R2 and dials D1, D2. On the second, C is appended to the restaurant's list before phoneList is reassigned, so it holds R1, R2, C. The dialer list has two entries against three, the size check fails, and every row falls back to its displayed number. With private copies, both builds show R1, R2 and dial D1, D2.

The slide state fails differently. The end of onActivityCreated calls slideIn whenever savedInstanceState is null, and a rebuild on a living instance normally brings no saved state. But slideIn is a toggle: once the sheet has opened, animationState is 10, and in that state it runs the closing animation and then removes the fragment. So a user who comes back to an open sheet sees it slide away without having touched anything.

The animating flag has the same weakness. If the views go away during a slide and the end callback never arrives, the flag stays true, and the slideIn call after the rebuild does nothing at all. Freshly created views cannot have a slide running on them, so the honest thing is to clear the flag at that point. I do that before deciding whether to animate.

For the numbers I gather the whole choice in one private method that builds local lists and assigns both fields at the end. Calling phoneList.clear() before the addAll looks like the smaller fix, but it would be worse here: after a first build with a restaurant, phoneList may be the restaurant's list, and clear would empty it. New lists avoid that question altogether.

The rule for which source wins stays as it is. Today the contact numbers are collected first and then replaced if a restaurant is present, so the restaurant's list already decides. I express that directly as a restaurant branch and a contact branch, which also avoids splitting contact numbers that are thrown away. phoneDialerList still ends up null when there is no restaurant, and a dialer list of a different length still falls back to the displayed numbers, so the position lookup on a tap stays aligned.

For the panel, the starting slide now also requires animationState to equal ANIMATION_STATE_OPEN, which despite its name means closed and ready to open. In every other case the sheet is shown open at once, through the same path that a restore after recreation takes. I considered resetting animationState to 0 on each build so that slideIn would always open, but that replays the entrance for someone who is only returning to the sheet.

Showing the sheet without an animation needs no translation. The opening slide ends at offset 0, which is where layout puts a new view anyway. The opening branch also sets the root to VISIBLE before it starts, which hints that the layout may begin hidden, so the direct path does the same. That applies to restoration after recreation as well; if the root is already visible, it has no effect there.

Then there is a late callback. A slide that started on the old views can still report its end after new ones exist, and the listeners act on the fields rather than on the view they were attached to. An old opening slide could mark the panel open while the new one is still moving, and an old closing slide could hide the new views and remove the fragment. I keep a reference to the view being moved and ignore the end event if rootView has since changed.

This has one consequence I accept. If the views are rebuilt during the closing slide, animationState is still 10, so the sheet comes back open and has to be closed again. The alternative is to remember an unfinished close and complete it during setup, which means committing a removal while the fragment is being brought up. For a window of 200 ms I prefer a sheet that is open and usable. A slide interrupted while opening leaves the state at 0, so it simply opens again.

First use should not change. The places that open the sheet construct a new RestaurantCallFragment, so animationState starts at 0, the lists start empty and slideIn runs as before. Reusing an instance after a completed close also works: the closing listener resets the state precisely so that the panel is ready to open again, and now the numbers do not double up when it does. slideIn itself remains a toggle, since hosts probably rely on it to close the sheet.

A test should detach and reattach one instance holding contact data with two numbers, then check that there are two rows, that animationState is 10 and that the fragment is still added. A second case should pass both sources and compare the restaurant's phone list before and after two builds, along with the dialed numbers. I would also rebuild halfway through an opening slide and confirm that the sheet ends up open and that a later slideIn closes it. A plain open followed by a close should be pinned alongside these.

@@ -84,13 +84,15 @@
     /**
      * phoneList holds the numbers as displayed, and phoneDialerList, when non-null, holds the
      * numbers actually dialed at the same indexes. phoneDialerList stays null unless a restaurant
-     * was passed in.
+     * was passed in. Both are replaced with fresh lists each time the views are set up, so they
+     * never share storage with the restaurant.
      */
     public List<String> phoneList = new ArrayList<>(), phoneDialerList;
 
     /**
-     * 0 means the panel is closed and ready to open. slideIn sets it to 10 once the open animation
-     * ends or the state is restored.
+     * 0 means the panel is closed and ready to open. It becomes 10 once the open animation ends or
+     * the panel is shown open without one. The value outlives the views, so a rebuilt view can
+     * tell whether the panel was open before.
      */
     public int animationState = 0;
     public final int ANIMATION_STATE_OPEN = 0;
@@ -205,19 +207,7 @@
         // With neither a contact payload nor a restaurant, none of the content or the cancel
         // button is set up, but the panel still slides in.
         if (this.callData != null || this.restaurant != null) {
-            if (callData != null)
-                phoneList.addAll(ActivityUtils.splitPhoneNumbers(callData.getPhone()));
-
-            // When both sources are present, the restaurant's list replaces the numbers split from
-            // callData. A dialer list of a different length falls back to the display list, so the
-            // index lookup in the tap handler cannot drift.
-            if (restaurant != null) {
-                phoneList = restaurant.getPhoneList();
-                phoneDialerList = restaurant.getPhoneDialerList();
-                if (phoneDialerList.size() != phoneList.size()) {
-                    phoneDialerList = phoneList;
-                }
-            }
+            loadPhoneNumbers();
 
             final TextView phoneTitleTv = (TextView) rootView.findViewById(R.id.select_phone_title);
             phoneTitleTv.setTextColor(ResourceUtils.getColorById(R.color.color_black));
@@ -347,15 +337,54 @@
             view.setOnClickListener(new RestaurantCallDismissListener(this));
         }
 
-        // On a fresh start the panel animates in. After recreation it is marked open at once
-        // (state 10) and the dummy status bar is restored without animating.
-        if (savedInstanceState == null)
+        // These views are new, so no slide can be running on them. The flag may still be set from
+        // a slide that was cut short when the previous views went away.
+        animating = false;
+
+        // The panel animates in only when it is closed. After recreation, or when the views are
+        // rebuilt while the panel is open, it is shown open at once; slideIn is a toggle and would
+        // close it here.
+        if (savedInstanceState == null && animationState == ANIMATION_STATE_OPEN)
             slideIn();
-        else {
-            animating = false;
-            animationState = 10;
-            setDummyStatusBarVisible(rootView, isStatusBarVisible());
-        }
+        else
+            showOpenWithoutAnimation();
+    }
+
+    /**
+     * Fills phoneList and phoneDialerList from the arguments. Both start from new lists on every
+     * call, so setting up the views again neither repeats numbers nor writes into the restaurant's
+     * own lists.
+     */
+    private void loadPhoneNumbers() {
+        List<String> displayNumbers = new ArrayList<>();
+        List<String> dialerNumbers = null;
+
+        // When both sources are present, the restaurant's numbers are used and those of callData
+        // are left out.
+        if (restaurant != null) {
+            displayNumbers.addAll(restaurant.getPhoneList());
+            dialerNumbers = new ArrayList<>(restaurant.getPhoneDialerList());
+            // A dialer list of a different length falls back to the display list, so the index
+            // lookup in the tap handler cannot drift.
+            if (dialerNumbers.size() != displayNumbers.size()) {
+                dialerNumbers = displayNumbers;
+            }
+        } else if (callData != null) {
+            displayNumbers.addAll(ActivityUtils.splitPhoneNumbers(callData.getPhone()));
+        }
+
+        phoneList = displayNumbers;
+        phoneDialerList = dialerNumbers;
+    }
+
+    /**
+     * Puts the panel in the state that the open animation ends in. New views are laid out at the
+     * open position already, so only the visibility, the state and the dummy status bar are set.
+     */
+    private void showOpenWithoutAnimation() {
+        rootView.setVisibility(View.VISIBLE);
+        animationState = 10;
+        setDummyStatusBarVisible(rootView, isStatusBarVisible());
     }
 
     public final boolean isStatusBarVisible() {
@@ -538,6 +567,9 @@
      */
     public void slideIn() {
         if (!animating) {
+            // Remembered so that the end of this slide is ignored if the views are rebuilt first.
+            final View slidingView = rootView;
+
             switch (animationState) {
                 case ANIMATION_STATE_OPEN:
                     animating = true;
@@ -562,6 +594,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A slide of replaced views says nothing about the current ones.
+                            if (slidingView != rootView)
+                                return;
+
                             animating = false;
                             animationState = 10;
 
@@ -600,6 +636,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The views were rebuilt during the slide and are shown open, so they
+                            // must not be hidden or removed by the old animation.
+                            if (slidingView != rootView)
+                                return;
+
                             animating = false;
                             // The state is reset before removal, so a panel that is no longer
                             // added or visible still ends up ready to open again.
